The registration decoder reads each packet field in several slightly different ways. The TC and status fields split on the escaped value separator, while the nine fields of a 10001 packet split on the raw separator. Every read keeps only the piece after the first separator, so any value that contains the separator is cut short. An empty value, such as a blank sub-market, makes the whole registration come back as INCORRECT_RESPONSE. Every field should be read one consistent way, so that values arrive intact and empty values read as empty. Genuinely missing or malformed fields should still give INCORRECT_RESPONSE.

Today `decodeResponse` splits the reply into packets. For each packet it splits into fields on `MAIN_PACKET_SEPARATOR` and then pulls values out with the expression `split(...)[1]`, written out twelve times. The TC read and both status reads in the default branch split on `"\\" + MAIN_VALUE_SEPARATOR`. The nine reads in the 10001 branch split on the bare `MAIN_VALUE_SEPARATOR`, which `String.split` treats as a regular expression. That is two different ways of reading the same kind of field in one method.

The trouble is not only that the code is inconsistent. `split` without a limit breaks the field at every separator and then drops trailing empty strings. Taking index 1 therefore gives only the text between the first and second separator. When nothing follows the first separator, index 1 does not exist at all and an `ArrayIndexOutOfBoundsException` is thrown. The outer catch turns that into a model whose TC is `Constants.ErrorCode.INCORRECT_RESPONSE`, with the fixed "Incorrect Response" message. In the rule tests that TC is -45632. So one blank optional value rejects an otherwise complete registration, and a status text that happens to contain the separator loses everything after it.

I want one private routine that every read goes through. It splits the field with a limit of two, so only the first separator divides key from value and the rest belongs to the value. It keeps trailing empties, so a field that is just a key and a separator yields "". It also checks the two real failure cases explicitly: the packet has no field at the requested position, or the field has no separator at all. In both cases it throws an ordinary `Exception`, which the existing catch in `decodeResponse` already turns into INCORRECT_RESPONSE. Nothing about the error path changes for callers.

On escaping, I settle on the `"\\" + separator` form. The TC read uses it, and that read runs on every packet before anything else is looked at. Any separator the program uses today must therefore already work in that form. The 10001 fields currently come out right too, since the full registration model is what the registration and route tasks rely on. So for the separator actually in use, both spellings split the same way, and unifying on the escaped one changes nothing for well-formed input. I considered `Pattern.quote`, but that would add a third spelling to a file that escapes by prefixing a backslash everywhere else. It also buys nothing for any separator the TC read already handles.

I also considered going further and looking fields up by their key names instead of by position. The constants make positions the contract here, and several keys are never spelled out in this class. Relying on key names would tie the decoder to how the server names fields, which is a protocol question and not a parsing one. Positions stay exactly as they are, including the oddity that the map-ID position feeds `setMemberID` and that the reading order differs from the position order.

In the default branch, the two arms of the `isErrorTC` test are identical apart from the constant name. `INDEX_USER_NOT_LOGGED_IN_STATUS` and `INDEX_STATUS` are both 1. I collapse them into a single read whose index is chosen by a conditional on `Utils.isErrorTC(TC)`. That keeps the call and keeps both constant names meaningful, while the build of the TC-and-status model appears once instead of twice. The old code spelled that call with the fully qualified class name. The file already imports `Utils` from that same package, so the short name refers to the same method.

Take a status packet with TC 542 whose status field is "STATUS", the separator, "a", the separator, "b". Today the status becomes "a". With the new read it becomes "a", the separator, "b", which is the whole value the server sent.

Take a 10001 packet that is complete except that its sub-market field is "SUBMKT" followed by the separator and nothing else. Today that field splits into one element. Index 1 throws, and the caller gets TC -45632 with "Incorrect Response. Please try again." With the new read the sub-market is "". The model comes back with TC 10001 and all the other fields filled, and the caller's mobile and IMEI numbers are copied as before.

Some edge cases stay as they are. An empty TC value now reaches `Integer.parseInt("")`, which throws `NumberFormatException`, so it still ends in INCORRECT_RESPONSE. The same holds for an empty or non-numeric port. A reply holding a single 10001 packet with only a user-ID field still fails, because the INID position is past the end of the field array. The routine's bounds check throws there instead of the array access. A field with no separator at all, including an empty packet between two packet-end markers, throws from the separator check. Today the same input throws from the out-of-range index 1, so the outcome for callers is identical. The method still returns null when the splits leave no packets, because the loop simply never runs. Each packet still overwrites the previous result, so the last packet still decides.

One behaviour does change at the margin. A TC field holding a second separator after the number, such as the number, the separator, "x", used to parse the number and now hands "10001", the separator, "x" to `parseInt`. That throws, so the packet is reported as incorrect. A malformed TC being reported as incorrect is the right answer, and the task only promises intact values and empty values read as empty.

The messages of the thrown exceptions name the field and its position, and the missing-field message also says how many fields the packet had. They deliberately do not include the field's content. The catch logs the packets only after `Utils.encodePackets`, and I do not want the exception text to carry raw values past that. That choice is why the routine takes a readable name for each field alongside the index.

The comments need to follow the behaviour. The class header should say that every field is read the same way and that a value may contain the separator or be empty. The comment on the TC read should mention empty values. The 10001 comment should mention a field without a separator as a failure cause. The default-branch comment should explain the single read instead of two identical branches. I add two small constants, the number of parts a field splits into and the position of the value part, next to the existing index constants. That keeps the magic 2 and 1 out of the routine.

A test should pin down the following. A status value with an embedded separator survives whole. A 10001 packet with an empty sub-market yields a full model with an empty sub-market and TC 10001. The existing cases are unchanged: a non-numeric port and a lone user-ID packet still give -45632. An empty TC value also gives -45632. Both an error TC and an ordinary non-10001 TC produce a model carrying their own TC and the status from field 1.

@@ -2,8 +2,10 @@
  * Decodes a registration response into a ModelRegistration. Packets from the first group are
  * walked in order, and each one replaces the previous result, so the last packet decides. TC 10001
  * yields a full model from fields 1 to 9, with the mobile and IMEI numbers copied from the
- * caller's model; any other TC yields a model holding only the TC and a status. Any exception
- * inside the method produces an INCORRECT_RESPONSE model instead of propagating.
+ * caller's model; any other TC yields a model holding only the TC and a status. Every field is
+ * read the same way: it must contain the value separator, and its value is everything after the
+ * first one, so a value may itself contain the separator or be empty. Any exception inside the
+ * method, including a missing field, produces an INCORRECT_RESPONSE model instead of propagating.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -32,6 +34,10 @@
   private static final int INDEX_STATUS = 1;
   private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
 
+  /** A field splits into its key and its value at the first value separator only. */
+  private static final int FIELD_PARTS = 2;
+  private static final int INDEX_FIELD_VALUE = 1;
+
   /**
    * mr is read only in the 10001 case, for its mobile and IMEI numbers. The method returns null if
    * the splits leave no packets, e.g. input made only of separator characters.
@@ -54,24 +60,24 @@
         // returned.
         for (int i = 0; i < count; i++) {
           String[] detailArr = completePacketArray[i].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-          // The TC field's value is the second part after the escaped value separator; a
+          // The TC field's value is everything after its first value separator; an empty or
           // non-numeric value throws into the outer catch.
-          detailArr1 = detailArr[INDEX_TC].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
+          detailArr1 = fieldValue(detailArr, INDEX_TC, "TC");
           TC = Integer.parseInt(detailArr1);
           switch (TC) {
             case 10001:
               // Fields are read by fixed position, and the reading order differs from the position
-              // order. A missing field or a non-numeric port throws and turns the whole result
-              // into INCORRECT_RESPONSE.
-              String userID = detailArr[INDEX_USER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-              String inid = detailArr[INDEX_INID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-              String ipAddress = detailArr[INDEX_IP_ADDRESS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-              int portNo = Integer.parseInt(detailArr[INDEX_PORT_NO].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-              String market = detailArr[INDEX_MARKET].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-              String subMarket = detailArr[INDEX_SUB_MARKET].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-              String state = detailArr[INDEX_STATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-              String mapID = detailArr[INDEX_MAP_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-              String owner = detailArr[INDEX_OWNER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
+              // order. A missing field, a field without a value separator or a non-numeric port
+              // throws and turns the whole result into INCORRECT_RESPONSE.
+              String userID = fieldValue(detailArr, INDEX_USER_ID, "user ID");
+              String inid = fieldValue(detailArr, INDEX_INID, "INID");
+              String ipAddress = fieldValue(detailArr, INDEX_IP_ADDRESS, "IP address");
+              int portNo = Integer.parseInt(fieldValue(detailArr, INDEX_PORT_NO, "port"));
+              String market = fieldValue(detailArr, INDEX_MARKET, "market");
+              String subMarket = fieldValue(detailArr, INDEX_SUB_MARKET, "sub-market");
+              String state = fieldValue(detailArr, INDEX_STATE, "state");
+              String mapID = fieldValue(detailArr, INDEX_MAP_ID, "map ID");
+              String owner = fieldValue(detailArr, INDEX_OWNER, "owner");
 
               // market goes to the constructor and is set again through setMarket below.
               mr1 = new ModelRegistration(market, inid, mr.getMobileNo(), mr.getIMEINo());
@@ -88,21 +94,15 @@
               mr1.setUserId(userID);
               break;
             default:
-              // Both branches read field 1, because INDEX_USER_NOT_LOGGED_IN_STATUS and
-              // INDEX_STATUS are both 1; they differ only in the constant's name.
-              if (com.fenvivio.msp.pc.utils.Utils.isErrorTC(TC)) {
-                String status = detailArr[INDEX_USER_NOT_LOGGED_IN_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
+              // Error TCs and other TCs both carry their status in field 1, because
+              // INDEX_USER_NOT_LOGGED_IN_STATUS and INDEX_STATUS are both 1, so one reading serves
+              // both; they differ only in the constant's name.
+              String status = fieldValue(detailArr,
+                  Utils.isErrorTC(TC) ? INDEX_USER_NOT_LOGGED_IN_STATUS : INDEX_STATUS, "status");
 
-                mr1 = new ModelRegistration();
-                mr1.setTC(TC);
-                mr1.setSTATUS(status);
-              } else {
-                String status = detailArr[INDEX_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-
-                mr1 = new ModelRegistration();
-                mr1.setTC(TC);
-                mr1.setSTATUS(status);
-              }
+              mr1 = new ModelRegistration();
+              mr1.setTC(TC);
+              mr1.setSTATUS(status);
               break;
           }
         }
@@ -119,4 +119,22 @@
     return mr1;
   }
 
+  /**
+   * Returns the value of the field at index in one packet: everything after its first value
+   * separator, which may be empty or contain further separators. Throws when the packet has no
+   * field at index or the field holds no separator; the message names the field and position but
+   * not its content, since the packets themselves are logged only in encoded form.
+   */
+  private static String fieldValue(String[] detailArr, int index, String name) throws Exception {
+    if (index >= detailArr.length) {
+      throw new Exception("Missing " + name + " field at position " + index + ", packet has "
+          + detailArr.length + " fields");
+    }
+    String[] parts = detailArr[index].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR, FIELD_PARTS);
+    if (parts.length < FIELD_PARTS) {
+      throw new Exception("No value separator in " + name + " field at position " + index);
+    }
+    return parts[INDEX_FIELD_VALUE];
+  }
+
 }
